On the profile screen, a background refresh and the user's own edits work against each other. A refresh that comes back late wipes out the name being typed, and it can bring back an avatar that was just replaced. A new avatar is not remembered locally, so the next visit can open with the old one. A rejected name or avatar change says nothing at all. Typed text and accepted changes should survive a late refresh, and the name kept locally should be the one submitted. Saving should show progress, and failures should give their reason.

The screen has two writers for the same values. One is userInfo, which fetches the profile and copies it into the observables and the local cache. The other is the user, who types a name or picks an avatar. Today the fetch always wins, because its handler calls realNameObs.set(user.getName()) without looking at what the field holds. The class comment says the refresh runs on construction, so its answer arrives just when someone may already be typing.

Take a cached name of "Ann" and a server name of "Anna". The page opens with "Ann" and the user changes it to "Annie" before the answer arrives. Under the present lines the field jumps to "Anna" and the typed text is gone. With the change the field keeps "Annie", while "Anna" goes to the cache as the name the server currently holds. If the user typed nothing, the field still moves from "Ann" to "Anna" as it does now.

To tell typing from untouched text I need something to compare with. The field storedName holds the name last known to be stored, starting from the cached one, and isNameEdited compares the field with it. I prefer this to a text-change listener, because a listener also fires when the page itself fills the field, and I would then have to suppress those events. A comparison has no such ordering problem. It treats null and an empty string as equal, since an absent name and an empty field mean the same to the person looking at the screen.

The order inside takeStoredName matters. It must ask whether the text is edited before it overwrites storedName. Otherwise an untouched "Ann" would be compared with the new "Anna", look like an edit, and never be refreshed. That is why the answer goes into a local variable first.

Comparing text does not cover everything. Suppose a fetch starts, the server then accepts a change, and the fetch answers last with data read before the change. For the avatar, the handler would put the old picture back on screen and in the cache. With an accepted path of "a/2.jpg" and a late answer carrying "a/1.jpg", the present lines end on "a/1.jpg", although the server has taken the newer one.

For that case I count accepted edits, with one counter for names and one for avatars. userInfo remembers both counts before its request goes out, and the handler uses the name or photo only if the matching count has not moved. In the example the avatar count goes from 0 to 1 while the fetch is under way, so "a/1.jpg" is ignored and "a/2.jpg" stays. Two counters rather than one mean that an accepted avatar does not throw away a perfectly good name from the same answer.

A plain boolean saying that an edit has been made would be simpler, but it would be wrong for later fetches. userInfo is public and can be called again, and a permanent flag would then block fresh data for the rest of the page's life. A count taken at the start only rejects answers to requests that began before the edit was accepted. If a fetch begins while an update is still in flight, its value may be dropped even though it is current, but the accepted value is already in place, so nothing is lost.

The avatar update has a second gap. On success it sets userHeadPic and stops there, so the cache still holds the earlier address until some later fetch replaces it. A page that starts from the cache would show the old picture first. I save the value just put in userHeadPic, which has the same prefix and double slash that the refresh already writes to the cache. The stored form therefore does not change.

The name update has a subtler problem. It sends realNameObs.get() and then reads realNameObs.get() again when the answer comes, to save it locally. Between those two moments the field can change, either by more typing or by the refresh. If "Annie" is sent and the refresh sets "Anna" before the answer, the present lines cache "Anna" although the server has just accepted "Annie". Reading the text once into name and using that for both the request and the save closes the gap.

Both updates are also silent when they fail. A rejected response falls past the isOk check with no else branch, and the error callback is empty. A user who submits a name and sees nothing happen cannot tell a refusal from a slow network. uploadImage already shows throwable.getMessage() after dismissing its dialog, so I follow that pattern and show response.getMessage() for a refusal. The typed name stays in the field, ready to be sent again, and the page stays open.

Progress belongs with this. Neither update shows a dialog today, which leaves a silent wait and probably invites a second tap. I call showDialog on subscription and dismissDialog first in both callbacks, so it closes on success, refusal and error alike. For the name, it is dismissed before finish runs. For an avatar change the dialog now appears for the upload and again for the profile update. Holding one dialog across both would tie uploadImage to its follow-up call for little gain.

Some things I leave as they are on purpose. An empty photo still keeps the avatar on screen while the prefix alone is written to the cache. That is an existing choice recorded in the comment, and it is separate from edits losing to a refresh. The two addresses also keep their different slashes. The phone number is not editable through these calls, so it is always taken from the answer.

On compatibility, UserDataActivity is built on this view model, and its generated binding reads realNameObs, userName and userHeadPic. Those names and their types do not change, and neither do the signatures of userInfo and the two updateUserInfo methods. One point still to check is the layout. If the name input shortens text, a long stored name would probably come back through the binding in a different form and count as an edit, so the refresh would leave it alone.

A test should use a repository stand-in whose answers can be released in a chosen order. It should pin down that an untouched name is refreshed, that a typed one survives while the cache takes the server's name, and that an avatar accepted during a fetch is still on screen and cached after the fetch answers. It should also change the field between sending and acceptance and check that the sent name is the one saved. Finally, a refused and a failing update should each dismiss the dialog, show their message and leave the page open, and a second userInfo after an accepted edit should be honoured again.

@@ -4,6 +4,8 @@
  * updateUserInfo(picPath) with the returned path. The name edit is sent by the no-argument
  * updateUserInfo, which saves the name locally and closes the page on success. uc.addPicEvent asks
  * the view for a picture, and the resulting file map is then passed to uploadImage.
+ * Edits outrank the refresh: an answer to userInfo never replaces a name that is being typed, nor
+ * a name or avatar that the server has accepted since that request was started.
  */
 package com.lanrovio.ycpz.ui.mine.vm;
 
@@ -33,6 +35,14 @@
     Bundle bundle;
     //当前用户信息
     UserBean user;
+
+    // The name last known to be stored. Text in realNameObs that differs from it is an edit that
+    // has not been accepted yet.
+    private String storedName = model.getRealName();
+    // Count the edits the server has accepted. A refresh compares them with the counts at its
+    // start, to notice that its answer may be older than an edit.
+    private int acceptedNames;
+    private int acceptedHeadPics;
 
     /**
      * 用户头像的观察者
@@ -61,8 +71,29 @@
     }
 
 
+    // Whether the name field holds text the user has typed. No name and an empty name are the same.
+    private boolean isNameEdited() {
+        String shown = realNameObs.get() == null ? "" : realNameObs.get();
+        String stored = storedName == null ? "" : storedName;
+        return !shown.equals(stored);
+    }
+
+    // Takes over the name reported by the server. Typed text stays in the field.
+    private void takeStoredName(String name) {
+        // Has to be asked before storedName changes, or an untouched field would look edited.
+        boolean edited = isNameEdited();
+        storedName = name;
+        model.saveRealName(name);
+        if (!edited) {
+            realNameObs.set(name);
+        }
+    }
+
     //个人中心用户的基本信息
     public void userInfo() {
+        // Read before the request goes out.
+        final int namesAtStart = acceptedNames;
+        final int headPicsAtStart = acceptedHeadPics;
         addSubscribe(model.selectUserInfoSimp(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -73,17 +104,21 @@
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         // Only the first record of the result is used.
                         user = response.getResult().get(0);
-                        // An empty photo keeps the current avatar on screen, but the head picture
-                        // below is saved regardless of this check.
-                        if (!user.getPhoto().isEmpty()) {
-                            userHeadPic.set("https://img.example"+user.getPhoto());
+                        // An avatar accepted since the request started is newer than this answer.
+                        if (headPicsAtStart == acceptedHeadPics) {
+                            // An empty photo keeps the current avatar on screen, but the head
+                            // picture below is saved regardless of this check.
+                            if (!user.getPhoto().isEmpty()) {
+                                userHeadPic.set("https://img.example"+user.getPhoto());
+                            }
+                            model.saveHeadPic("https://img.example//" + user.getPhoto());
                         }
-                        realNameObs.set(user.getName());
+                        // The same holds for an accepted name.
+                        if (namesAtStart == acceptedNames) {
+                            takeStoredName(user.getName());
+                        }
                         // The userName field shows the phone number.
                         userName.set(user.getPhone());
-
-                        model.saveHeadPic("https://img.example//" + user.getPhoto());
-                        model.saveRealName(user.getName());
                     }
                 }, throwable -> {
 
@@ -109,8 +144,8 @@
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // Upload errors show the exception message, while errors from the later
-                    // updateUserInfo call are silent.
+                    // Upload errors show the exception message, as do errors from the later
+                    // updateUserInfo call.
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
@@ -123,36 +158,55 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                })
-
-                .subscribe(response -> {
+                    showDialog();
+                })
+
+                .subscribe(response -> {
+                    dismissDialog();
                     if (response.isOk()) {
+                        acceptedHeadPics++;
                         // The avatar on screen changes only after the server accepts the path.
                         userHeadPic.set("https://img.example//" + picPath);
-                    }
-                }, throwable -> {
+                        // The cache follows, so that the next visit starts with the new avatar.
+                        model.saveHeadPic(userHeadPic.get());
+                    } else {
+                        ToastUtils.showShort(response.getMessage());
+                    }
+                }, throwable -> {
+                    dismissDialog();
+                    ToastUtils.showShort(throwable.getMessage());
                 }));
     }
 
     //修改用户姓名
     public void updateUserInfo() {
 
-        // Sends whatever text is currently bound in realNameObs.
-        addSubscribe(model.updateUserInfo(model.getUserId(), realNameObs.get())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                })
-
-                .subscribe(response -> {
+        // Sends whatever text is currently bound in realNameObs. It is read only once, so that the
+        // name saved on success is the one that was sent.
+        final String name = realNameObs.get();
+        addSubscribe(model.updateUserInfo(model.getUserId(), name)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> {
+                    showDialog();
+                })
+
+                .subscribe(response -> {
+                    dismissDialog();
                     if (response.isOk()) {
                         ToastUtils.showLong("修改成功");
-                        model.saveRealName(realNameObs.get());
-                        // The page closes only on success. A failure leaves the screen open with
-                        // no message.
+                        acceptedNames++;
+                        storedName = name;
+                        model.saveRealName(name);
+                        // The page closes only on success. A failure shows its message and leaves
+                        // the typed name on screen.
                         finish();
-                    }
-                }, throwable -> {
+                    } else {
+                        ToastUtils.showShort(response.getMessage());
+                    }
+                }, throwable -> {
+                    dismissDialog();
+                    ToastUtils.showShort(throwable.getMessage());
                 }));
     }
 
